Importing a file is all-or-nothing in the wrong way. If one record cannot be stored, the rest of the file is silently abandoned, while the records before it stay committed. The caller only learns a count, with no hint that records were skipped or lost. The command-line entry point also has two gaps: it crashes if given a single file instead of a directory, and it crashes on a path that does not exist. Both crashes happen only after the startup statements have already run against the database.

Wanted:
- Each bad record is rejected on its own and the rest of the file is still imported.
- Skipped and failed records are counted and reported, both per file and in total.
- The command-line run accepts either a file or a directory and checks the argument before touching the database.

Today `importFile` reads the document and walks its child nodes. For every node with the expected name it builds a fresh `PreparedStatement` from `lookup(4)`, inserts one row, closes the statement, commits and increments `imported`. All of this sits inside a single `try` whose `catch (Exception e)` hands the exception to `ErrorReport.process` and then falls through to `return imported`. The control flow therefore decides what happens to a whole file when a single record goes wrong. The failure might be a date string that `DateParser` rejects, a value the database refuses, or an id allocation problem. In each case the exception leaves the record loop entirely. Records already committed stay in the database, the remaining records are never looked at, and the caller gets back a number that looks like an ordinary success count.

There is a second, quieter loss. Records missing a uid, date or name are skipped with a line on standard error, which is correct according to the comment above that check. However, nothing counts them, so a caller cannot tell "ten records, ten imported" apart from "ten records, three imported, seven skipped". `main` prints exactly that one number per file, so a run over a directory gives no overview of how much was dropped.

Take a concrete case. A file holds three valid-looking records, and the database refuses the insert for the second one, probably because of a constraint on the uid. Today the first record is committed, the second throws, `ErrorReport.process` reports it, the third is never read, and `importFile` returns 1. With the new code the second record's work is rolled back on its own and the loop continues. The third record is committed, `importFile` returns 2, the failed count is 1, and a summary names the file and the first failing uid. Under the existing `batch` branching that summary goes to a warning dialog or to standard error.

To achieve this, I wrap only the per-record work in its own `try`: id allocation, date parsing, binding, executing and committing. The outer `try` stays where it is, because failures that concern the whole file should still end the import and go through `ErrorReport.process` as before. Those failures are an unreadable stream or a document that does not parse. The inner `catch` increments a failed counter and remembers the first failure's uid and message for the summary. When `batch` is false it also prints the individual failure to standard error, the same channel the root-element check already uses in that mode. It then rolls back the connection, so whatever the failed record left pending is discarded. If the rollback itself fails, the connection is in a state I do not trust for further inserts. In that case I report it through `ErrorReport.process` and break out of the record loop instead of continuing blindly.

I considered the opposite policy: make the whole file one transaction and roll everything back on the first error. The existing code already commits after every record, though, and `main` imports file after file into the same connection, so per-record durability is clearly the intended model. Changing that would alter what ends up in the database for inputs that work today. Isolating failures keeps every currently successful record committed exactly as now and only rescues the records that are lost today.

The prepared statement no longer needs to be recreated per record. I declare it at the top of the method, prepare it lazily on the first record that reaches the insert, and reuse it. After a failure I close it and set it back to null so the next record prepares a fresh one. Some drivers leave a statement unusable after an error, and re-preparing once per failure is cheap. Closing moves into a `finally`, together with closing the `FileInputStream`, which the present code never closes at all. The early `return -1` paths inside the `try` now also release the stream. `stmt` keeps its current lifecycle.

For reporting, the importer keeps two counters, skipped and failed, and resets them at the start of each `importFile` call, next to `imported`. The existing skip branch gets one extra increment. I expose the counters through two getters so `main`, and any other caller that wants them, can read them after a call. The return value of `importFile` keeps its meaning: -1 for a file that is not an import document, otherwise the number of records committed. Callers that only look at that number keep working. The summary appears only when something was skipped or failed, so a clean import produces exactly the output it produces today. I build it without an inline empty-string ternary, appending the first-failure part only when there was one.

`main` has its own problems. It calls `importArg.listFiles()` directly in the for-each. That returns null when the argument is a regular file or does not exist, so the loop throws a `NullPointerException`. By that point `AProperties.setupConnection(0)` has run and the two `executeUpdate` calls with `lookup(17)` and `lookup(20)` have already been executed and committed. A typo in the path therefore touches the database and then crashes. I resolve the argument into an array of files before loading properties or opening the connection. A directory is listed; if the listing returns null, an `IllegalArgumentException` is thrown, matching how the missing-argument case is already handled. The listing is sorted with `Arrays.sort` so files are imported in a predictable order rather than whatever order the file system returns. A regular file becomes a one-element array. Anything else is rejected with an `IllegalArgumentException` naming the path.

Inside the loop the extension filter with `lookup(15)` stays, but it applies only to directory entries. When someone names a single file explicitly, I import it as asked. If it is not an import document, `importFile` already returns -1 and says so. Directory entries that are not regular files are skipped as well, so a subdirectory whose name happens to match the filter is not fed to `FileInputStream`. The per-file line with `lookup(18)` is printed exactly as before. After it I add the importer's skipped and failed counts into running totals. Imported counts are added only when positive, so a -1 result does not reduce the total. A final line prints the three totals before the connection is closed.

A second example: running `main` with a path to a single import file. Today `listFiles()` returns null and the run dies with a `NullPointerException` after the startup statements. With the new code the file is imported, its line is printed with the returned count, and the totals line follows. Running with a path that does not exist now fails with an `IllegalArgumentException` before any properties are loaded or any statement is executed.

Some edge cases need care. `uid` is known in the inner `catch`, because the required-attribute check ran before the inner `try`, so the remembered first failure never carries a null uid from missing data. A failure inside `IdGen.getNextId` is handled like any other record failure. Whether the rollback also discards that id allocation depends on how `IdGen` uses the connection, which still has to be checked. Probably it only costs a gap in ids, which is harmless. `assert(id>0)` stays inside the inner `try`. With assertions enabled, an `AssertionError` is an `Error` rather than an `Exception`, so it still escapes both catches, as it does today.

Only one file's purpose is served by all of this: reliable, observable import. The new import of `java.util.Arrays` exists only for sorting the directory listing. The getters are new public members; nothing existing is renamed, and the constructor and `importFile` signatures are unchanged.

A test should pin down several behaviours. First, given a document whose middle record cannot be inserted, the records before and after it are both committed, the return value counts them, and `getFailedCount` is 1. Second, a record without a name is counted by `getSkippedCount` and not by the failed counter. Third, counters reset between two calls on the same importer. Fourth, a clean file produces no summary output. For `main`, a nonexistent path must throw before any database work, and a single-file argument must import that file.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -26,16 +27,33 @@
 public class Importer {
     private String dialogTitle;
     private boolean batch;
+    private int skipped;
+    private int failed;
 
     public Importer(String title, boolean batch) {
         dialogTitle = title;
         this.batch = batch;
     }
 
+    /** Number of records the last importFile call skipped because required attributes were missing. */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
+    /** Number of records the last importFile call rejected because they could not be stored. */
+    public int getFailedCount() {
+        return failed;
+    }
+
     public int importFile(String xmlFilename) {
         int imported = 0;
+        skipped = 0;
+        failed = 0;
+        String firstFailure = null;
+        FileInputStream xmlStream = null;
+        PreparedStatement insertPat = null;
         try {
-            FileInputStream xmlStream = new FileInputStream(xmlFilename);
+            xmlStream = new FileInputStream(xmlFilename);
             DocumentReader reader = new DocumentReader(dialogTitle, false);
             Document doc = reader.readDocument(xmlStream);
             if (null==doc) {
@@ -99,33 +117,91 @@
                     // records missing any of the required attributes are skipped
                     if (null==uid || null==dataDate || null==name) {
                         System.err.println(lookup(8)+curNode+"");
+                        skipped++;
                         continue;
                     }
-                    int id = IdGen.getNextId(lookup(1));
-                    assert(id>0);
-                    Date date = new DateParser().parse(dataDate);
-                    PreparedStatement insertPat = AGlobal.getConnection().prepareStatement(lookup(4));
-                    insertPat.setInt(1, id);
-                    insertPat.setDate(2,new java.sql.Date(date.getTime()));
-                    insertPat.setString(3, uid);
-                    insertPat.setString(4, name);
-                    insertPat.setString(5, dataMedicine);
-                    insertPat.setString(6, (prevLocale==null)
-                                        ? Lang.getCurrentLocale().getLanguage()
-                                        : prevLocale);
-                    insertPat.setBoolean(7, recordFlag);
-                    insertPat.setInt    (8, importDbType > 0
-                                        ? importDbType
-                                        : AProperties.DBType());
-                    insertPat.executeUpdate();
-                    insertPat.close();
-                    AGlobal.getConnection().commit();
-                    imported++;
+                    try {
+                        int id = IdGen.getNextId(lookup(1));
+                        assert(id>0);
+                        Date date = new DateParser().parse(dataDate);
+                        if (null==insertPat) {
+                            insertPat = AGlobal.getConnection().prepareStatement(lookup(4));
+                        }
+                        insertPat.setInt(1, id);
+                        insertPat.setDate(2,new java.sql.Date(date.getTime()));
+                        insertPat.setString(3, uid);
+                        insertPat.setString(4, name);
+                        insertPat.setString(5, dataMedicine);
+                        insertPat.setString(6, (prevLocale==null)
+                                            ? Lang.getCurrentLocale().getLanguage()
+                                            : prevLocale);
+                        insertPat.setBoolean(7, recordFlag);
+                        insertPat.setInt    (8, importDbType > 0
+                                            ? importDbType
+                                            : AProperties.DBType());
+                        insertPat.executeUpdate();
+                        AGlobal.getConnection().commit();
+                        imported++;
+                    } catch (Exception recordError) {
+                        // a record that cannot be stored is rolled back on its own,
+                        // the remaining records of the file are still imported
+                        failed++;
+                        if (null==firstFailure) {
+                            firstFailure = uid + ": " + recordError.getMessage();
+                        }
+                        if (!batch) {
+                            System.err.println(xmlFilename + ": " + uid + ": " + recordError);
+                        }
+                        if (null!=insertPat) {
+                            try {
+                                insertPat.close();
+                            } catch (Exception closeError) {
+                                // statement is discarded anyway
+                            }
+                            insertPat = null;
+                        }
+                        try {
+                            AGlobal.getConnection().rollback();
+                        } catch (Exception rollbackError) {
+                            ErrorReport.process(rollbackError, dialogTitle);
+                            break;
+                        }
+                    }
                 }
             }
             stmt.close();
+            if (skipped>0 || failed>0) {
+                StringBuilder summary = new StringBuilder();
+                summary.append(xmlFilename).append(": ")
+                       .append(imported).append(" imported, ")
+                       .append(skipped).append(" skipped, ")
+                       .append(failed).append(" failed");
+                if (null!=firstFailure) {
+                    summary.append(" (first failure: ").append(firstFailure).append(')');
+                }
+                if (batch) {
+                    JOptionPane.showMessageDialog(AGlobal.getFrame(), summary.toString(), dialogTitle, JOptionPane.WARNING_MESSAGE);
+                } else {
+                    System.err.println(summary);
+                }
+            }
         } catch (Exception e) {
             ErrorReport.process(e, dialogTitle);
+        } finally {
+            if (null!=insertPat) {
+                try {
+                    insertPat.close();
+                } catch (Exception closeError) {
+                    ErrorReport.process(closeError, dialogTitle);
+                }
+            }
+            if (null!=xmlStream) {
+                try {
+                    xmlStream.close();
+                } catch (Exception closeError) {
+                    ErrorReport.process(closeError, dialogTitle);
+                }
+            }
         }
         return imported;
     }
@@ -135,6 +211,18 @@
             throw new IllegalArgumentException(lookup(16));
         }
         File importArg = new File(argv[0]);
+        File[] importFiles;
+        if (importArg.isDirectory()) {
+            importFiles = importArg.listFiles();
+            if (null==importFiles) {
+                throw new IllegalArgumentException("cannot list directory " + importArg.getPath());
+            }
+            Arrays.sort(importFiles);
+        } else if (importArg.isFile()) {
+            importFiles = new File[] { importArg };
+        } else {
+            throw new IllegalArgumentException("no such file or directory: " + importArg.getPath());
+        }
         AProperties.load();
         AProperties.setupConnection(0);
         Connection con = AGlobal.getConnection();
@@ -145,15 +233,28 @@
         stmt.close();
         con.commit();
 
+        int totalImported = 0;
+        int totalSkipped = 0;
+        int totalFailed = 0;
         Importer importer = new Importer(lookup(19),false);
-        for (File fileInternal : importArg.listFiles()) {
+        for (File fileInternal : importFiles) {
             String fileInternalFilename = fileInternal.getPath();
-            if (!fileInternalFilename.toLowerCase().endsWith(lookup(15))) {
+            if (importArg.isDirectory()
+                    && (!fileInternal.isFile()
+                        || !fileInternalFilename.toLowerCase().endsWith(lookup(15)))) {
                 continue;
             }
             int id = importer.importFile(fileInternalFilename);
             System.out.println(id+lookup(18)+fileInternalFilename);
-        }
+            if (id > 0) {
+                totalImported += id;
+            }
+            totalSkipped += importer.getSkippedCount();
+            totalFailed += importer.getFailedCount();
+        }
+        System.out.println("total: " + totalImported + " imported, "
+                           + totalSkipped + " skipped, "
+                           + totalFailed + " failed");
         con.close();
     }
 
